A pool built by AudioTrackPool.Builder cannot say what its sound is for. On API 21 and later the track's attributes carry only the music content type and no usage, and on older devices the track always goes to the music stream. An alarm or a ringtone therefore looks like any other music to the platform. Let callers of the Builder or the constructor choose a usage, expressed with the AudioAttributes usage constants, and have it respected on both API paths. Older devices should fall back to the music stream for usages without a clear equivalent. Existing callers must get the same track as today.

generateAudioTrack describes the track in two ways. On API 21 and later it builds an AudioAttributes with setContentType(AudioAttributes.CONTENT_TYPE_MUSIC) and nothing else, so the usage is left at the platform's unspecified value. On older devices it hands AudioManager.STREAM_MUSIC to the stream-type constructor. Neither path takes the purpose of the sound from the pool, and neither the Builder nor the constructor has a place to state it.

The purpose matters because the platform uses it, or the stream type on older devices, to decide things like which volume setting applies and where the sound is routed. Content type alone does not tell an alarm apart from a song. The natural vocabulary for the missing option is the set of AudioAttributes.USAGE_* constants, since the newer path already speaks AudioAttributes.

I considered reusing contentType, because the pool already accepts it. It is a poor carrier for this: its own comment says it holds an AudioAttributes content type on newer devices and a stream-type constant on older ones, so a caller would have to branch on the API level. It also answers a different question, namely what the sound is rather than why it plays. Both track constructors use fixed music constants instead of contentType today, and starting to read it would change the track for anyone who already sets it. I leave it alone and add a separate usage with one meaning at every API level.

The newer path only needs setUsage(usage) beside the existing content type. The older path needs a translation, because usages and stream types are numbered independently and passing the raw usage would select an unrelated stream for usages such as media or voice communication. A private when expression covers the usages with an obvious stream: alarm, ringtone, the notification family, voice communication, its signalling, and interface sonification. Everything else, including media, game and the unspecified usage, goes to STREAM_MUSIC. The USAGE_* names are compile-time integer constants, so the compiler inlines them and mentioning them on a device older than API 21 does not load AudioAttributes.

The default has to be USAGE_UNKNOWN rather than USAGE_MEDIA. Media would be a sensible label for music, but it would alter the attributes of every track whose caller says nothing. USAGE_UNKNOWN states explicitly what the attribute builder assumes anyway, and on the older path it resolves to the same music stream.

Compatibility of the constructor deserves some care. usage goes last with a default value, so five-argument Kotlin calls, positional or named, still compile. A Kotlin default alone does not give Java a shorter constructor, and Java callers are possible in an Android program, so I mark the primary constructor with @JvmOverloads to keep the five-argument signature available. The Builder passes its own usage through build(), and the header comment should list usage among the values that generateAudioTrack reads.

Take a Builder with usage set to AudioAttributes.USAGE_ALARM. Under the present lines there is no such property, so the nearest a caller gets is a track with CONTENT_TYPE_MUSIC and no usage on API 21, or STREAM_MUSIC on API 19. Under the new lines the API 21 track carries USAGE_ALARM together with CONTENT_TYPE_MUSIC, and the API 19 track is created on STREAM_ALARM. With an untouched Builder, API 21 gets USAGE_UNKNOWN and API 19 gets STREAM_MUSIC, which matches the present outcome.

Tests should pin down the default first: an untouched Builder and a five-argument constructor call both yield the unspecified usage and, below API 21, the music stream. Then one case per mapped group on the older path is worthwhile, plus USAGE_GAME as an example of the fallback. Because the track is local to the method and released before it returns, such tests probably need a shadowed or intercepted AudioTrack constructor to inspect the arguments.

@@ -2,7 +2,7 @@
  * Sets up playback of 16-bit stereo PCM in streaming mode. The Builder holds defaults that build()
  * passes to the pool constructor. generateAudioTrack chooses between the attribute-based
  * AudioTrack constructor and the stream-type constructor by API level. It uses the pool's
- * simpleRate, MusicUtils.PLAYBACK_BUFFER_SIZE and the session id from the AudioRecorderImpl
+ * simpleRate and usage, MusicUtils.PLAYBACK_BUFFER_SIZE and the session id from the AudioRecorderImpl
  * singleton, then releases the track before returning.
  */
 package app.media.track
@@ -15,12 +15,13 @@
 import app.audio.view.MusicUtils
 import com.dalvatra.lib.media.AudioRecorderImpl
 
-class AudioTrackPool(
+class AudioTrackPool @JvmOverloads constructor(
     private var maxStream: Int,
     private var simpleRate: Int,
     private var contentType: Int,
     private var channelMask: Int,
-    private var sessionID: Int
+    private var sessionID: Int,
+    private var usage: Int = AudioAttributes.USAGE_UNKNOWN
 ) {
 
     class Builder() {
@@ -36,6 +37,11 @@
             AudioManager.STREAM_MUSIC
         }
         var channelMask = AudioFormat.CHANNEL_IN_STEREO
+        /**
+         * What the sound is for, as one of the AudioAttributes.USAGE_* constants on every API
+         * level. Before API 21 it is translated to the closest AudioManager stream type.
+         */
+        var usage = AudioAttributes.USAGE_UNKNOWN
         var sessionID = 0
 
         init {
@@ -45,7 +51,7 @@
                 sessionID = AudioManager.AUDIO_SESSION_ID_GENERATE
         }
 
-        fun build() = AudioTrackPool(maxStream, simpleRate, contentType, channelMask, sessionID)
+        fun build() = AudioTrackPool(maxStream, simpleRate, contentType, channelMask, sessionID, usage)
 
     }
 
@@ -55,7 +61,10 @@
         // encoding, buffer size and mode.
         val track = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioTrack(
-                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(),
+                AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build(),
                 AudioFormat.Builder().setSampleRate(simpleRate)
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
@@ -65,7 +74,7 @@
             )
         } else {
             AudioTrack(
-                AudioManager.STREAM_MUSIC, simpleRate,
+                legacyStreamType(), simpleRate,
                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                 MusicUtils.PLAYBACK_BUFFER_SIZE, AudioTrack.MODE_STREAM,
                 AudioRecorderImpl.getInstance().sessionID
@@ -77,4 +86,22 @@
 
     }
 
+    /**
+     * Stream type that stands in for usage on devices without AudioAttributes. Usages with no
+     * clear counterpart, including USAGE_UNKNOWN, play on the music stream.
+     */
+    private fun legacyStreamType() = when (usage) {
+        AudioAttributes.USAGE_ALARM -> AudioManager.STREAM_ALARM
+        AudioAttributes.USAGE_NOTIFICATION_RINGTONE -> AudioManager.STREAM_RING
+        AudioAttributes.USAGE_NOTIFICATION,
+        AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST,
+        AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT,
+        AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED,
+        AudioAttributes.USAGE_NOTIFICATION_EVENT -> AudioManager.STREAM_NOTIFICATION
+        AudioAttributes.USAGE_VOICE_COMMUNICATION -> AudioManager.STREAM_VOICE_CALL
+        AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING -> AudioManager.STREAM_DTMF
+        AudioAttributes.USAGE_ASSISTANCE_SONIFICATION -> AudioManager.STREAM_SYSTEM
+        else -> AudioManager.STREAM_MUSIC
+    }
+
 }
